After a partnership application is submitted successfully, the shop details screen only reacts if the user confirms the success notice. Dismissing the notice through its cancel option leaves the user on the screen with the apply button still live and carrying its old label, so the same shop can be applied to again. Leaving from there also tells the calling screen nothing.

Once an application succeeds, the button should show that it is under review and be disabled, and the caller should receive RESULT_OK however the user leaves. This must survive the activity being recreated. Labels and behaviour for existing partner states stay unchanged.

The success path of an application hangs everything on one button of the notice. When the request succeeds, onSuccess does nothing except open the notice dialog. Its sure callback calls setResult(RESULT_OK) and finish(), while its cancle callback is empty. So the fact that the application went through is only acted on if the user happens to pick the confirm button, although by then the server has already accepted it.

The second half of the problem is how the apply button gets its look. The switch on state sits at the end of the setup code and runs there once, as the comment on the field says. Nothing writes state after a successful application, and nothing could re-run the switch if it did. The button therefore keeps describing the shop as it was when the screen opened.

Take a shop that opens with state 0. The switch enables the button and labels it 立即申请. The user applies, the request succeeds, the notice appears and the user cancels it. Under the present lines state is still 0, the button is still enabled with 立即申请, and no result has been set, so leaving with the back key gives the caller the platform's default, RESULT_CANCELED. With the new lines the same steps give state 1, a disabled button reading 审核中, and RESULT_OK already in place before the notice is even drawn.

A shop that opens with state 3 shows the same fault more confusingly. The button reads 已拒绝 and is enabled so that the user can try again. After a second, successful application and a cancelled notice, it goes on reading 已拒绝, which suggests the new attempt was refused on the spot. It should move to 审核中 just as a first application does, so the transition must not depend on which state the shop started from.

I want one place that records success, and I call it markAsApplied. It sets a flag, moves state to the reviewing value, calls setResult(RESULT_OK) and redraws the button. onSuccess calls it first and then opens the notice. After that it no longer matters how the dialog goes away: by its confirm button, by its cancel button, or by some other dismissal that reaches neither callback, which may well be possible with this dialog helper.

The smaller repair would be to fill in the empty cancle callback with the same setResult and finish calls. I decide against it for two reasons. It would throw the user off the screen when they chose not to confirm, which changes what cancel does today, and it would still miss any dismissal that calls neither callback. Keeping the screen open on cancel is reasonable, since the user may want to go on reading about the shop; it only has to tell the truth while it is open.

Redrawing needs the switch to be callable on its own, so it moves into renderApplyState, which the setup code calls where the switch used to run. Each branch currently repeats a setEnabled and a setText call, and I fold that pair into showApplyButton with a label and a flag. The pairs themselves stay exactly as they are: 0 gives 立即申请 enabled, 1 gives 审核中 disabled, 3 gives 已拒绝 enabled, 4 gives 已解除 disabled, and anything else gives 异常状态 disabled. Value 2 is not listed in the present switch and keeps falling to the default.

Now that code other than the switch has to name the reviewing state, bare numbers become a liability. I give the four listed values names, STATE_NONE, STATE_REVIEWING, STATE_REFUSED and STATE_RELEASED, private to the class. They carry the same integers, because the shop object supplies those numbers and probably gets them from the server. I do not invent a name for 2, since nothing here says what it would mean.

Recreation is the case that is easy to forget. If the activity is rebuilt after a successful application, through rotation or because the system reclaimed it in the background, the field is filled again from the shop object, which still holds the value from before the application. The button would return to 立即申请, and the result set on the old instance would be gone too. A correction that lives only in memory would bring the original fault back the first time the phone is turned.

So onSaveInstanceState writes the applied flag and onRestoreInstanceState calls markAsApplied again when the flag is true. One boolean is enough, because the state and the result both follow from it. I save the flag and not state itself, since state alone cannot separate a shop that was already under review when the screen opened from one that was applied to just now, and only the second should report RESULT_OK. When the flag is false or absent, restoring does nothing and the value from the shop object stands.

The restore hook also suits the order of events. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the setup code from onCreate, so the button exists by then and the first render has already happened. Calling super first lets the view hierarchy restore itself before I set the label and the enabled flag, so my values are the last ones written. That ordering in the base class is worth a quick check, because an unbound button would fail here.

Callers see one difference. The search result fragment opens this screen with startForResult and request code 333, and it can now receive RESULT_OK when the user cancels the notice and then goes back, where before it got RESULT_CANCELED. That is the point of the work: the application really went through, so whatever the caller does on RESULT_OK, probably refreshing its list, is right in that case as well. The confirm path still delivers RESULT_OK and closes the screen, only the result is set earlier, so the sure callback just needs to finish.

A failed request must leave everything alone. markAsApplied is reached only from onSuccess and from a restore with a true flag, so after a failure the button keeps its label and stays enabled, and no result is set. Several comments also stop being true and have to follow: the class overview ties RESULT_OK to the confirm button, the one on state claims a single read, and the one in onSuccess says only the confirm returns a result.

A test should pin the transitions rather than the wording of the notice. Starting from 0 and from 3, a successful application followed by cancel should leave a disabled 审核中 button, an activity that is not finishing, and RESULT_OK as the pending result. Recreating the activity at that point should give the same three facts. A shop that opens with state 1 and is merely viewed should show the same button but report no RESULT_OK, before and after recreation. One pass over 0, 1, 2, 3 and 4 at opening would confirm that the labels and enabled flags match those of today.

@@ -3,7 +3,9 @@
  * user can apply to partner with the shop, chat with its user code, or open its shop page.
  * initView does all the setup: it reads the extras, renders the shop's HTML info in a WebView,
  * wires the three buttons, and sets the apply button from the shop's partner state. A successful
- * application shows a notice whose confirm returns RESULT_OK to the caller and closes the screen.
+ * application moves that button to the under-review state and sets RESULT_OK for the caller at
+ * once, both of which are kept when the activity is recreated. It then shows a notice whose confirm
+ * closes the screen.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -42,6 +44,18 @@
 
 public class RecruitersDetailsActivity extends TitleActivity {
     /**
+     * Partner states carried by the shop object. Any other value is shown as abnormal.
+     */
+    private static final int STATE_NONE=0;
+    private static final int STATE_REVIEWING=1;
+    private static final int STATE_REFUSED=3;
+    private static final int STATE_RELEASED=4;
+    /**
+     * Key of the applied flag in the saved instance state.
+     */
+    private static final String KEY_APPLIED="applied";
+
+    /**
      * Starts as an empty object, so the later reads have a target when the intent has no extras.
      * Otherwise it is replaced by the intent's object.
      */
@@ -50,10 +64,15 @@
     private WebView webView;
     private View loadingView;
     /**
-     * Partner state copied from the shop object. It is read once, by the switch at the end of
-     * initView, to set the apply button's label and enabled state.
-     */
-    private int state=0;
+     * Partner state, first copied from the shop object and moved to STATE_REVIEWING by a successful
+     * application. renderApplyState turns it into the apply button's label and enabled state.
+     */
+    private int state=STATE_NONE;
+    /**
+     * True once an application sent from this screen has succeeded. It is saved with the instance
+     * state, because the shop object in the intent still holds the state from before.
+     */
+    private boolean applied=false;
     private TextView tv_customerservice;
     private TextView tv_shophouse;
     /**
@@ -194,29 +213,47 @@
             }
         });
 
-        // Only states 0 and 3 leave the button clickable, so a refused application can be sent
-        // again. State 2 and any other unlisted value fall to the default and disable it.
+        renderApplyState();
+    }
+
+    /**
+     * Records a successful application: the shop is now under review, and the caller gets
+     * RESULT_OK however the user leaves the screen.
+     */
+    private void markAsApplied() {
+        applied=true;
+        state=STATE_REVIEWING;
+        setResult(RESULT_OK);
+        renderApplyState();
+    }
+
+    private void showApplyButton(String text,boolean enabled) {
+        tv_gotoapply.setEnabled(enabled);
+        tv_gotoapply.setText(text);
+    }
+
+    /**
+     * Sets the apply button from the current state. Only STATE_NONE and STATE_REFUSED leave it
+     * clickable, so a refused application can be sent again. State 2 and any other unlisted value
+     * fall to the default and disable it.
+     */
+    private void renderApplyState() {
         switch (state){
-           // 	是否是商家合伙人 0否 1审核中 3审核不通过 4解除
-            case 0:
-                tv_gotoapply.setEnabled(true);
-                tv_gotoapply.setText("立即申请");
+            // 是否是商家合伙人 0否 1审核中 3审核不通过 4解除
+            case STATE_NONE:
+                showApplyButton("立即申请",true);
                 break;
-            case 1:
-                tv_gotoapply.setEnabled(false);
-                tv_gotoapply.setText("审核中");
+            case STATE_REVIEWING:
+                showApplyButton("审核中",false);
                 break;
-            case 3:
-                tv_gotoapply.setEnabled(true);
-                tv_gotoapply.setText("已拒绝");
+            case STATE_REFUSED:
+                showApplyButton("已拒绝",true);
                 break;
-            case 4:
-                tv_gotoapply.setEnabled(false);
-                tv_gotoapply.setText("已解除");
+            case STATE_RELEASED:
+                showApplyButton("已解除",false);
                 break;
             default:
-                tv_gotoapply.setEnabled(false);
-                tv_gotoapply.setText("异常状态");
+                showApplyButton("异常状态",false);
         }
 
 
@@ -233,12 +270,13 @@
                 .subscribe(new ResultDataSubscriber<CommResultData>(this) {
                     @Override
                     public void onSuccess(String message, CommResultData commResultData) {
-                        // Only the notice's confirm returns RESULT_OK and finishes. Its cancel
-                        // does nothing, so the screen stays open.
+                        // Done before the notice opens, so the button and the result are right
+                        // however the notice is closed. Its confirm also finishes the screen; its
+                        // cancel does nothing, so the screen stays open.
+                        markAsApplied();
                         DialogUtils.createNoticeDialog(RecruitersDetailsActivity.this, "资料提交成功，我们将在2-5个工作日内对您的资料进行审核！", "确定", new GoToNormalListener() {
                             @Override
                             public void sure() {
-                                RecruitersDetailsActivity.this.setResult(RESULT_OK);
                                 RecruitersDetailsActivity.this.finish();
                             }
 
@@ -249,6 +287,22 @@
                         });
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED,applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen starts from the intent's old state and has no result set, so a
+        // successful application is recorded again. Otherwise the intent's state stands.
+        if(savedInstanceState.getBoolean(KEY_APPLIED,false)){
+            markAsApplied();
+        }
     }
 
     @Override
